The view always renders into a 16-bit RGB_565 buffer, and the scaled copy passed to the buffer callback is made from that same buffer. Photos with soft gradients, such as skies or dark backgrounds, show visible banding, both on screen and in whatever the callback draws from the copy. Screens that can afford the memory should be able to ask for a full 32-bit buffer instead. The lighter 16-bit format stays the default, and existing users who change nothing see no difference. A new choice should apply from the next frame, without recreating the view.

The offscreen buffer is created in initBuffer with a fixed format, `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565)`. onDraw fills that buffer with DEFAULT_BG_COLOR using PorterDuff.Mode.SRC. It draws the image view's normal content into it and copies it to the screen canvas. When a BufferCallBack is set and the view is partly visible, it also builds a scaled copy with Bitmap.createScaledBitmap from mBufferBitmap. Every pixel the user sees from this view therefore goes through a 5-6-5 bit format, and so does every pixel the callback receives. The ViewPager adapter registers such a callback, so the reduced colour depth spreads past the view itself.

RGB_565 keeps only 32 levels of red and blue and 64 of green. A smooth gradient in a photo collapses into visible steps. That is a sensible default for memory, but nothing lets a screen trade memory for quality. The format is buried in a private method with no way to choose another one.

I want a public setter and getter for the buffer's Bitmap.Config, backed by a field that starts at RGB_565. initBuffer then creates the bitmap with that field instead of the literal. A constant DEFAULT_BUFFER_CONFIG holds the default, so the field's initial value and the reset case both name the same thing.

The rebuild trigger has to know about the format too. Today onDraw calls initBuffer only when the bitmap or canvas is null, or when the width or height differs from the view. If I only changed the field, a view that already has a correctly sized buffer would keep drawing into the old format forever. So the condition gains one more clause, `mBufferBitmap.getConfig() != mBufferConfig`, and the comment above it changes to say the config matters as well as the size. The setter calls invalidate() so a draw pass happens and the rebuild comes on the next frame. That matches the wish to apply a new choice without recreating the view.

I considered rebuilding the buffer straight away inside the setter. But initBuffer already does nothing when the view has no size, and onDraw is the single place that decides when to rebuild. Keeping the setter to "store and invalidate" leaves that decision in one spot. It also means a setter called before layout costs nothing: the first onDraw, finding mBufferBitmap null, builds with whatever config is current. I also considered an XML attribute, but that needs styleable resources this class does not declare, so a plain Java setter is the right size for this.

Null handling belongs to the meaning of the option. Passing null to Bitmap.createBitmap would throw inside initBuffer. The catch there would print the stack trace and leave the old buffer in place, and that would repeat on every frame. The setter therefore treats null as "go back to the default". When the new value equals the current one, it returns early and does not invalidate needlessly. The getter never returns null.

Some edge cases. If the view has no size when the config changes, initBuffer returns early as its javadoc says. The old buffer, in the old format, is still drawn until a real size arrives, and the config check keeps retrying each frame, just as a pending size change does today. If creating the new bitmap fails with an Exception, the same thing happens: the old bitmap survives and is still drawn. The javadoc of initBuffer gets a sentence saying the bitmap follows the chosen config. ALPHA_8 is technically accepted, but it stores no colour. The setter's comment points callers to RGB_565 or ARGB_8888 rather than adding a rejection rule the platform does not require. Because DEFAULT_BG_COLOR is opaque and painted with SRC, an ARGB_8888 buffer still comes out fully opaque, so the difference for callers is colour depth, not transparency. The lock in initBuffer still guards the bitmap and canvas swap. The setter only writes a reference on the UI thread, where onDraw also runs.

For numbers, take the 200x100 view from the comment in onDraw. Today the buffer is RGB_565 at 2 bytes per pixel, so 40,000 bytes. With scale 0.5, the callback gets a 100x50 copy of 10,000 bytes. After `setBufferConfig(Bitmap.Config.ARGB_8888)`, the next onDraw sees that the existing bitmap's getConfig() is RGB_565, which differs from ARGB_8888. It calls initBuffer and gets an 80,000-byte buffer, and the scaled copy is probably 20,000 bytes, since createScaledBitmap normally keeps the source's format. The callback arguments themselves are unchanged: 100, 50, getLeft(), and a top of 100 - 50 = 50.

Second example: a caller that never touches the new setter. The field starts at RGB_565, the extra clause in onDraw is always false for a buffer built by initBuffer, and createBitmap receives the same config as before. The drawn frames, the rebuild timing and the callback are exactly as they are now. The adapter and fragment code that casts to BufferImageView and calls setBufferCallBack compiles and behaves unchanged. Calling `setBufferConfig(null)` afterwards goes back to RGB_565 and rebuilds once on the next draw.

The file header says the buffer is an RGB_565 bitmap and is rebuilt when its size no longer matches. Both statements become incomplete, so the header now calls RGB_565 the default, names the setter, and says the buffer is also rebuilt when its config changes.

A test should pin down several things. getBufferConfig() is RGB_565 on a fresh view. After setting ARGB_8888 and running a measure, layout and draw pass, the callback's bitmap reports ARGB_8888, and a second draw with no further change does not reallocate. Setting null restores RGB_565. Setting the same value twice does not trigger an extra rebuild.

@@ -1,7 +1,8 @@
 /*
- * Renders the image view's normal content into an offscreen RGB_565 bitmap sized to the view, then
- * copies that bitmap onto the screen canvas. onDraw rebuilds the buffer through initBuffer
- * whenever its size no longer matches the view. After each draw, if a BufferCallBack is set and
+ * Renders the image view's normal content into an offscreen bitmap sized to the view, then copies
+ * that bitmap onto the screen canvas. The bitmap is RGB_565 unless another config is chosen with
+ * setBufferConfig. onDraw rebuilds the buffer through initBuffer whenever its size or its config
+ * no longer matches the view. After each draw, if a BufferCallBack is set and
  * some of the view is on screen, onDraw hands that callback a copy scaled by the view's scaleX and
  * scaleY.
  */
@@ -25,6 +26,11 @@
     private Canvas mBufferCanvas;
     private BufferCallBack mBufferCallBack;
     private static final int DEFAULT_BG_COLOR = Color.parseColor("#333333");
+    private static final Bitmap.Config DEFAULT_BUFFER_CONFIG = Bitmap.Config.RGB_565;
+    /**
+     * Pixel format used when the buffer bitmap is (re)created.
+     */
+    private Bitmap.Config mBufferConfig = DEFAULT_BUFFER_CONFIG;
     /**
      * Held while initBuffer replaces the buffer bitmap and its canvas.
      */
@@ -44,8 +50,9 @@
     }
 
     /**
+     * Creates the buffer with the config chosen through setBufferConfig (RGB_565 by default).
      * Leaves the old buffer in place while the view has no size yet, so onDraw then skips drawing.
-     * Errors from bitmap creation are printed and swallowed.
+     * Errors from bitmap creation are printed and swallowed, and the old buffer stays in use.
      */
     private void initBuffer() {
         lock.lock();
@@ -53,7 +60,7 @@
             if (getWidth() <= 0 || getHeight() <= 0) {
                 return;
             }
-            mBufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+            mBufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), mBufferConfig);
             mBufferCanvas = new Canvas(mBufferBitmap);
 
         } catch (Exception e) {
@@ -66,9 +73,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The buffer is rebuilt when the width or the height changes.
+        // The buffer is rebuilt when the width, the height or the chosen bitmap config changes.
         if (mBufferBitmap == null || mBufferBitmap.getWidth() != getWidth()
-                || mBufferBitmap.getHeight() != getHeight() || mBufferCanvas == null) {
+                || mBufferBitmap.getHeight() != getHeight()
+                || mBufferBitmap.getConfig() != mBufferConfig || mBufferCanvas == null) {
             initBuffer();
         }
         if (mBufferCanvas != null) {
@@ -93,6 +101,29 @@
         this.mBufferCallBack = mBufferCallBack;
     }
 
+    /**
+     * Chooses the pixel format of the offscreen buffer, which the scaled copy handed to the
+     * BufferCallBack is made from. RGB_565 stays the default and uses 2 bytes per pixel;
+     * ARGB_8888 avoids the banding of 16-bit colour at 4 bytes per pixel. ALPHA_8 keeps no colour
+     * and is not useful here. Passing null restores the default. The buffer is rebuilt on the
+     * next draw.
+     */
+    public void setBufferConfig(@Nullable Bitmap.Config config) {
+        Bitmap.Config newConfig = config == null ? DEFAULT_BUFFER_CONFIG : config;
+        if (newConfig == mBufferConfig) {
+            return;
+        }
+        mBufferConfig = newConfig;
+        invalidate();
+    }
+
+    /**
+     * Returns the pixel format the buffer is created with; never null.
+     */
+    public Bitmap.Config getBufferConfig() {
+        return mBufferConfig;
+    }
+
     public interface BufferCallBack {
         void drawCache(Bitmap scaledBitmap, int scaledBitmapWidth, int scaledBitmapHeight, int targetViewLeft, int targetViewTop, boolean autoOffsetToCenter);
     }
